The status row's composition method does everything in one long block. It sets up the column node, checks the applier, writes the key hash, picks the title and guide strings, and emits both texts with long positional argument lists. Anyone who wants to change what the row says, or how it looks, has to read past all of the node plumbing to find it. The row should be split so that each of these is a short, named step: the column's modifier and measure policy, the title and guide choices, and the emission of each text. The rendered output must stay exactly the same.

Today `b` does two jobs in one branch. When the masked change bits are not 16, or `y()` is false, it builds the column's modifier and measure policy. It reads the composite key hash and the local map, checks that the applier is a `W.e_2`, starts the node with `X()`, and either creates or reuses it. It then writes the measure policy, local map, key hash and materialized modifier. Inside that same flow it decides the title, emits the title, emits a spacer through `B_2.o(7, ...)`, decides the guide, emits the guide, and closes the node with `q(true)`. The content decisions sit in the middle of the node protocol, at the same level as it.

This hurts in two ways. First, the choice of title and guide is written inline as ternaries inside calls to `K4.b_2.z`. The title ternary is also negated, `!k.a(findMode, unplugMode) ? someone_touched_the_phone : someone_unplugged_the_device`, so a reader has to flip it mentally. Second, the two `Y1_2.b` calls carry twenty-one positional arguments each, and only a few of them matter: text, color, size, weight, alignment and line height. Mixed in with the node plumbing, they make the method hard to read and risky to edit.

My plan is to keep all of the node protocol in `b`, in its present order, and move everything that is about content into private methods below `b`. The column's modifier and measure policy become `columnModifier` and `columnMeasurePolicy`. The two decisions become `showsUnplugTitle` and `hasPatternPassword`. The string lookups become `titleText` and `guideText`. The emissions become `emitTitle` and `emitGuide`. Inside the column, `b` then reads as four steps: title, spacer, guide, close.

I keep the node start in `b` on purpose. The code suggests another option: extract the whole start, from the key hash read through `g0()`, into one helper that returns the `r_2`. That would move around twenty lines only to reindent them. It would also separate the local `compositeKeyHash` from the later `k.a(composerImpl.I(), compositeKeyHash)` check. That check has to compare against the value read before `X()`, so keeping the read and the comparison in one method keeps the ordering obvious. The comment saying the key hash and local map are read before the node is started stays true as written.

I also leave the spacer call, `B_2.o(7, composer, l.x(), composer)`, inline between the two text emissions. It is one line, and keeping it in `b` shows the order of the three children at a glance. A short comment above the three calls states that order.

Order of composer calls matters in this kind of code. Each helper must make exactly the same calls, in the same sequence, as the lines it replaces.

For the modifier, the present code calls `l.x()`, then `Dimens.scaledDp(composer, 20)`, then `androidx.compose.foundation.layout.a_2.j` with `0.0F, 2`. `columnModifier` does the same, and it is still called before `columnMeasurePolicy`.

`columnMeasurePolicy` reads `i0.b_2.m` into the local `horizontalAlignment` and calls `s_2.a(j_2.c, horizontalAlignment, composer, 0b110000)`. That matches the present order, alignment first and then measure policy, and nothing touches the composer in between.

In `emitTitle`, the sequence is the `K4.b_2.z` lookup, `V0.k.g_4`, `scaledSp(composer, 23)`, `scaledSp(composer, 27)`, the `b1.i_2(3)` alignment, and then `Y1_2.b` with the same `196608, 0, 129490` trailing ints.

In `emitGuide`, the sequence is the lookup, then `Y1_2.b` with `scaledSp(composer, 12)` evaluated inside the argument list, as today, and the same `0, 0, 130546` trailing ints.

The helpers that touch `textColor`, `findMode` or `patternPassword` are instance methods. The two column helpers need none of the fields, so they are static.

I write `showsUnplugTitle` positively, as `k.a(findMode, unplugMode)`, and `titleText` puts `someone_unplugged_the_device` on the true side. This is the same selection as the negated form. `hasPatternPassword` returns `length() != 0`, and `guideText` puts `guide_off_alarm` on the true side and `guide_off_alarm_do_not_password` on the false side. Again, the same selection is inverted only in how it reads.

The password is still read through `patternPassword.getValue()` on every call to `hasPatternPassword`. That method is reached once per composition of the row, through `emitGuide` and `guideText`. A changed password therefore still produces a different guide on the next composition, as the header comment promises.

Two worked cases check this.

With `findMode` equal to `FindModes.chargingMode` and an empty password string, the present lines evaluate `!k.a(...)` as false and pick `someone_unplugged_the_device`. The length is 0, so they pick `guide_off_alarm_do_not_password`. Under the new lines, `showsUnplugTitle()` is true and gives `someone_unplugged_the_device`, and `hasPatternPassword()` is false and gives `guide_off_alarm_do_not_password`.

With any other mode and a password such as "1234", the present lines pick `someone_touched_the_phone` and `guide_off_alarm`. The new lines get `showsUnplugTitle()` false and `hasPatternPassword()` true, and so pick the same two strings.

Edge cases carry over unchanged. If the state held something other than a `String`, the cast in `hasPatternPassword` fails exactly where the inline cast fails today. A null value fails on `length()` in both versions. I keep the comment that the cast assumes a String, and I am deliberately not adding a guard, since that would change behavior.

The `else` branch that only calls `N()` is untouched, and so is the closing `q(true)` with its comment. Because `b` still opens and closes the node itself, `X()` and `q(true)` stay paired in one method.

The constructor, the three public fields and `b`'s signature stay as they are. The caller, which builds the item as `new AlarmStatusItem(findMode1, tint1, (Y_2) patternPasswordState)` and wraps it in `e0.a_2`, compiles and behaves as before. All new members are private, so no other file can come to depend on them.

Some comments need moving. The comments about the title mapping and the guide mapping move onto `titleText` and `guideText`. The comment about the 23 sp title with a 27 sp line height moves onto `emitTitle`. The class header gains a sentence saying that the node is opened and closed in `b` and the content lives in the methods below it, so the file's description stays accurate.

A test should render the row for all four combinations: charging mode or another mode, crossed with an empty or non-empty password. It should assert the title and guide strings shown. It should also assert that the title uses the given `textColor` and the guide uses the secondary text color, to confirm the extraction did not swap or drop an argument.

If the test setup can record composer calls, it should also confirm that `X()` comes before the title and guide emissions and that `q(true)` comes last.

@@ -3,7 +3,8 @@
  * the given text color and a smaller guide line in the secondary text color. The title depends on
  * the find mode and the guide depends on whether a pattern password is set. Because the password
  * is read through its state object on each call, a change to it produces a different guide on the
- * next composition.
+ * next composition. The column node itself is started and closed in b, while the column's modifier
+ * and measure policy and the choice and emission of each text live in their own methods below it.
  */
 package app.alarm.ui2;
 
@@ -60,14 +61,8 @@
         // The whole column is emitted unless the masked change bits equal 16 and y() is true; in
         // that case only N() runs.
         if ((0b1010001 & changed) != 16 || !((r_2) composer).y()) {
-            i0.e_2 horizontalAlignment = i0.b_2.m;
-            o_2 modifier =
-                    androidx.compose.foundation.layout.a_2.j(
-                            l.x(),
-                            Dimens.scaledDp(composer, 20), 0.0F, 2);
-            u_2 measurePolicy =
-                    s_2.a(j_2.c, horizontalAlignment,
-                            composer, 0b110000);
+            o_2 modifier = columnModifier(composer);
+            u_2 measurePolicy = columnMeasurePolicy(composer);
             // The key hash and the local map are read before the node is started, then written
             // onto it below together with the measure policy and the materialized modifier.
             r_2 composerImpl = (r_2) composer;
@@ -99,34 +94,10 @@
                 g.e_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
             }
             W.d_2.W(composer, materialized, H0.j_2.d);
-            // For example, a findMode equal to FindModes.chargingMode selects
-            // someone_unplugged_the_device, and any other mode selects someone_touched_the_phone.
-            FindMode unplugMode = FindModes.chargingMode;
-            String title = K4.b_2.z(composer,
-                    !k.a(findMode, unplugMode) ? StringResources.someone_touched_the_phone
-                                               : StringResources.someone_unplugged_the_device);
-            V0.k fontWeight = V0.k.g_4;
-            // The title uses 23 scaled sp with a 27 scaled sp line height, so the lines of a
-            // wrapped title are spaced slightly wider than the font.
-            long fontSize = Dimens.scaledSp(composer, 23);
-            long lineHeight = Dimens.scaledSp(composer, 27);
-            b1.i_2 textAlign = new b1.i_2(3);
-            Y1_2.b(title, null, textColor, fontSize, null,
-                   fontWeight, null, 0L, null, textAlign, lineHeight, 0,
-                   false, 0, 0, null, null, composer, 196608, 0,
-                   129490);
+            // The title, the spacer and the guide are emitted in this order inside the column.
+            emitTitle(composer);
             B_2.o(7, composer, l.x(), composer);
-            // An empty password string, length 0, selects the guide for turning the alarm off
-            // without a password, and any non-empty pattern selects guide_off_alarm. The cast
-            // assumes the state holds a String.
-            String guide = K4.b_2.z(composer,
-                    ((String) patternPassword.getValue()).length() == 0
-                    ? StringResources.guide_off_alarm_do_not_password
-                    : StringResources.guide_off_alarm);
-            Y1_2.b(guide, null, AppColors.INSTANCE.secondaryText, Dimens.scaledSp(composer, 12), null, null,
-                   null, 0L, null, new b1.i_2(3), 0L, 0,
-                   false, 0, 0, null, null, composer, 0,
-                   0, 130546);
+            emitGuide(composer);
             // Closes the column node that was started with X() above.
             composerImpl.q(true);
         } else {
@@ -134,4 +105,70 @@
         }
         return Unit.a;
     }
+
+    // The column modifier, built from l.x() and 20 scaled dp.
+    private static o_2 columnModifier(Composer composer) {
+        return androidx.compose.foundation.layout.a_2.j(
+                l.x(),
+                Dimens.scaledDp(composer, 20), 0.0F, 2);
+    }
+
+    // The column measure policy, built from j_2.c and the horizontal alignment i0.b_2.m.
+    private static u_2 columnMeasurePolicy(Composer composer) {
+        i0.e_2 horizontalAlignment = i0.b_2.m;
+        return s_2.a(j_2.c, horizontalAlignment,
+                composer, 0b110000);
+    }
+
+    // True when findMode equals FindModes.chargingMode, so the title reports an unplugged device.
+    private boolean showsUnplugTitle() {
+        FindMode unplugMode = FindModes.chargingMode;
+        return k.a(findMode, unplugMode);
+    }
+
+    // True when the pattern password state holds a non-empty string. The cast assumes the state
+    // holds a String. The state is read on every call, so a changed password is picked up on the
+    // next composition.
+    private boolean hasPatternPassword() {
+        return ((String) patternPassword.getValue()).length() != 0;
+    }
+
+    // For example, a findMode equal to FindModes.chargingMode selects
+    // someone_unplugged_the_device, and any other mode selects someone_touched_the_phone.
+    private String titleText(Composer composer) {
+        return K4.b_2.z(composer,
+                showsUnplugTitle() ? StringResources.someone_unplugged_the_device
+                                   : StringResources.someone_touched_the_phone);
+    }
+
+    // An empty password string, length 0, selects the guide for turning the alarm off without a
+    // password, and any non-empty pattern selects guide_off_alarm.
+    private String guideText(Composer composer) {
+        return K4.b_2.z(composer,
+                hasPatternPassword() ? StringResources.guide_off_alarm
+                                     : StringResources.guide_off_alarm_do_not_password);
+    }
+
+    // The title uses 23 scaled sp with a 27 scaled sp line height, so the lines of a wrapped
+    // title are spaced slightly wider than the font.
+    private void emitTitle(Composer composer) {
+        String title = titleText(composer);
+        V0.k fontWeight = V0.k.g_4;
+        long fontSize = Dimens.scaledSp(composer, 23);
+        long lineHeight = Dimens.scaledSp(composer, 27);
+        b1.i_2 textAlign = new b1.i_2(3);
+        Y1_2.b(title, null, textColor, fontSize, null,
+               fontWeight, null, 0L, null, textAlign, lineHeight, 0,
+               false, 0, 0, null, null, composer, 196608, 0,
+               129490);
+    }
+
+    // The guide uses 12 scaled sp in the secondary text color with the same alignment.
+    private void emitGuide(Composer composer) {
+        String guide = guideText(composer);
+        Y1_2.b(guide, null, AppColors.INSTANCE.secondaryText, Dimens.scaledSp(composer, 12), null, null,
+               null, 0L, null, new b1.i_2(3), 0L, 0,
+               false, 0, 0, null, null, composer, 0,
+               0, 130546);
+    }
 }
